In onActivityResult, a successful outcome is only noted in a local boolean, which is acted on after the switch, and the activity branch ends in several redundant breaks. Working out what a given result does means tracing that flag through both cases. Each case should show directly how its outcome ends. Every combination of request code, result and pending state must behave as it does today.

onActivityResult starts with disconnect set to false, lets the two switch cases change it, and only after the switch chooses between clearResolution and onResolutionFailed. The flag therefore carries a decision that is already final where it is made: a result of -1 for request 1 can only mean clearing, and so can an availability code of 0 for request 2 once a state is known to be pending. The activity case also has three break statements for what is really one exit, two of them inside an if/else chain whose last branch does nothing else.

I want success to finish where it is recognised: call clearResolution and return. Whatever leaves the switch is then a non-success, and the tail shrinks to reporting a state if there is one. The alternative is to keep the flag and only tidy the breaks, but the reader would still have to carry a boolean across both cases. Splitting each case into its own method is also possible, but the cancelled activity replaces the local state that the tail then reports, so that value would have to be handed back, which is more machinery than the logic deserves.

The order inside the dialog case matters. Today the null check comes after the availability query but before any clearing, so a dialog result with nothing pending returns without a callback even when the code is 0. The success check therefore has to sit below the null check, and the query stays above it so that it still runs every time. Placing success before or after the check for 18 makes no difference, since one availability code cannot be both 0 and 18; I put it first because it is the simpler question.

Some values confirm the equivalence. With request 1 and result -1, the present code sets disconnect to true, leaves the switch and clears; the new code clears and returns, whether or not a state was pending. With request 1, result 0 and a null intent, both versions store a new state with code 13 and report it through onResolutionFailed. With request 2, a pending code of 18 and availability 0, both clear; if availability is 18 as well, both return silently. A request code other than 1 or 2 still falls past the switch and reports any pending state as failed, and I am deliberately leaving that alone.

ResolutionRunnable starts the activity with request 1 and the dialog with request 2, so neither the codes nor the signature may move. The comment above the final condition speaks of choosing between clearing and failing, so it has to be reworded. A test should pin the silent cases above all: request 2 with nothing pending and availability 0 must trigger neither callback, and a success must trigger onResolutionCleared exactly once with no failure report after it.

@@ -57,7 +57,6 @@
 
   @Override
   public void onActivityResult(int code, int result, Intent intent) {
-    boolean disconnect = false;
     ResolutionState state = this.currentResolution.get();
     // Request code 1 is the resolution activity and 2 the error dialog, as started by
     // ResolutionRunnable.
@@ -66,8 +65,10 @@
         // Result -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED. Any other result keeps the
         // state and reports it as failed if one is pending.
         if (result == -1) {
-          disconnect = true;
-        } else if (result == 0) {
+          clearResolution();
+          return;
+        }
+        if (result == 0) {
           // Code 13 is the fallback unless the intent carries its own code. The new state keeps
           // the earlier state's error code, or -1 if none was pending.
           int errorCode = 13;
@@ -76,19 +77,19 @@
           }
           state = new ResolutionState(new ConnectionResult(errorCode, null), getErrorCode(state));
           this.currentResolution.set(state);
-          break;
-        } else {
-          break;
         }
         break;
       case 2:
         // After the dialog, an availability code of 0 means services are now available, so the
         // resolution counts as done.
         int availabilityCode = this.availability.isGooglePlayServicesAvailable(getActivity());
-        disconnect = availabilityCode == 0;
         // Returning here skips both clearing and failure reporting, even when services became
         // available.
         if (state == null) {
+          return;
+        }
+        if (availabilityCode == 0) {
+          clearResolution();
           return;
         }
         // When both the stored and the current code are 18, the resolution stays pending with no
@@ -98,11 +99,9 @@
         }
         break;
     }
-    // Clearing happens only on success. Otherwise the current state, including one replaced after
-    // a cancelled activity, is reported as failed.
-    if (disconnect) {
-      clearResolution();
-    } else if (state != null) {
+    // Success has already cleared the slot and returned above. What is left here is a failure, so
+    // the current state, including one replaced after a cancelled activity, is reported as failed.
+    if (state != null) {
       onResolutionFailed(state.getResult(), state.getErrorCode());
     }
   }
